When the backend replacement answers a direct test call with an HTTP error status, the test dies with a bare I/O exception. That exception does not carry the reply's body. Such failures should name the method, the address, the status and the body the backend sent, so that a broken setup step is easy to diagnose.

The direct-call helper `llamar` opens an `HttpURLConnection` and goes straight to `c.getInputStream()`. For a 4xx or 5xx reply, `HttpURLConnection` throws an `IOException` from that call. The body the server sent, which probably explains the refusal, is then only reachable through `getErrorStream()`, and nobody reads it. This matters because `sesionNueva` chains two such calls, registration and then login. Several test classes also post favourites and orders through `llamar` with a token. When any of these setup calls is rejected, the test fails with a generic exception, and the backend's JSON explanation is lost.

I want to keep the failure, not soften it. A rejected setup call must still stop the test. So I check `c.getResponseCode()` first. When it is 400 or above, I read the error stream and call `fail` with the method, the URL, the status and the body. I considered returning the error JSON to the caller instead. That would let `sesionNueva` carry on with a login that never succeeded, and it would change what every current caller gets back, so I reject it. Successful replies keep the existing path: the whole body is parsed as one `JSONObject`, and an empty body still makes `next()` throw, as the existing comment says.

Edge cases: `getErrorStream()` may return null when the error reply has no body, and a body may be empty. Both cases should produce a readable message rather than a `NullPointerException` or `NoSuchElementException`, so I substitute a fixed "(sin cuerpo)" text. The change needs an `InputStream` import. The thrown type becomes `AssertionError` instead of `IOException`. Every caller declares `throws Exception` and none catches it, so the test still fails.

Example: a login posted with a wrong `usuario_clave` that the backend probably answers with 401 and a JSON body. Today this throws an `IOException` without the body. With the change, the test fails with "POST …/usuario/login -> HTTP 401" followed by that JSON. A 200 reply such as the login in `sesionNueva` behaves exactly as before and returns its parsed object.

@@ -11,6 +11,7 @@
 
 import android.os.Looper;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -72,6 +73,20 @@
                 out.write(cuerpo.toString().getBytes("UTF-8"));
             }
         }
+        int estado = c.getResponseCode();
+        if (estado >= 400) {
+            // getInputStream would only throw a bare IOException here; the error body says why.
+            String cuerpoError = "(sin cuerpo)";
+            InputStream error = c.getErrorStream();
+            if (error != null) {
+                try (Scanner s = new Scanner(error, "UTF-8").useDelimiter("\\A")) {
+                    if (s.hasNext()) {
+                        cuerpoError = s.next();
+                    }
+                }
+            }
+            fail(metodo + " " + url + " -> HTTP " + estado + " " + cuerpoError);
+        }
         // The \\A delimiter makes next() return the whole body as one token, and an empty body
         // makes it throw.
         try (Scanner s = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A")) {
